On the liability waiver screen, the agree button works at all times, even before the waiver has loaded and while the server error message is shown in its place. A client can therefore go on to sign with no waiver text, or without seeing the text. Agreeing should be possible only while a loaded waiver is on screen, and become possible again once a later refresh succeeds.

The click listener on agreeButton is registered in onCreate and nothing ties it to the state of the load. It always starts LiabilityWaiverSignatureActivity and passes viewModel.liabilityWaiverText, which the comment beside it says is null until a load has succeeded. The observer's two callbacks update liabilityText and stop the refresh spinner, but neither touches the button. The cause is that the screen has three situations, namely not loaded yet, loaded and failed, while the button behaves the same in all of them.

Two sequences show the effect. If the client opens the screen and taps agree before any result arrives, the signature screen is started with a null com.galrelor.express.liability_text extra. If a load succeeds and a later pull-to-refresh fails, onError replaces the waiver with server_error_dialog_message, yet a tap still leads to signing, probably with the text from the earlier load. With the new behaviour the button is disabled in both situations, so the tap starts nothing. After a successful load the button is enabled, and the intent carries the same two extras as today.

I considered checking liabilityWaiverText for null inside the click listener. That would cover only the first sequence, because after a failed refresh the property probably still holds the earlier text, and the button would look usable while ignoring taps. Keeping the old waiver on screen when a refresh fails is another option, but it would hide the error message that people see now. Tying the enabled state to what liabilityText shows covers both sequences and also tells the client that agreeing is not possible yet. Since both callbacks now have to set the text, the button and the spinner together, I put those three steps in one private function, so that a callback cannot update the text and forget the button.

The button has to start disabled in onCreate, before the observer can deliver anything. If the activity is recreated, the LiveData should deliver its last value again and restore the right state, although that depends on how MBObserver handles redelivery and is worth checking. While a refresh is running, the previously loaded waiver stays on screen and the button stays enabled, which is correct because the client can still read that text. An empty but successful result still enables the button, since judging the content is a separate question. The comment about the signature screen possibly receiving no text is no longer true and has to change as well.

A test should pin down that agreeButton is disabled before any result, enabled after a success, disabled after a following error, and enabled again after another success. It should assert isEnabled directly, because performClick invokes the listener even on a disabled view. ClientsJobsTest already builds this activity with Robolectric, so it is a natural place for these checks.

@@ -35,11 +35,14 @@
         // The lambda reads viewModel only when a refresh fires, and viewModel is assigned further
         // down in onCreate.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.requestLiabilityWaiver() }
+        // Nothing has been loaded yet, so there is no waiver to agree to. The observer below
+        // enables the button once the waiver is on screen.
+        binding.agreeButton.isEnabled = false
         binding.agreeButton.setOnClickListener {
             val intent = Intent(this, LiabilityWaiverSignatureActivity::class.java)
             intent.putExtra("com.galrelor.express.client", viewModel.client)
-            // liabilityWaiverText stays null until a load has succeeded, so the signature screen
-            // may receive no text.
+            // liabilityWaiverText stays null until a load has succeeded. The button is enabled
+            // only while a loaded waiver is shown, so a tap comes after such a load.
             intent.putExtra("com.galrelor.express.liability_text", viewModel.liabilityWaiverText)
             startActivityForResult(intent, SIGN_REQUEST_CODE)
         }
@@ -51,16 +54,26 @@
         viewModel = ViewModelProvider(this, factory).get(client.id, LiabilityWaiverViewModel::class.java)
         viewModel.observableLiabilityWaiver.observe(this, object : MBObserver<String>() {
             override fun onError(e: Throwable?, data: String?) {
-                binding.liabilityText.setContentHTML(getString(R.string.server_error_dialog_message))
-                binding.swipeRefreshLayout.setRefreshing(false)
+                // The message replaces the waiver, even one that an earlier load has shown, so the
+                // client must not be able to agree until a refresh succeeds.
+                showWaiverContent(getString(R.string.server_error_dialog_message), canAgree = false)
             }
 
             override fun onSuccess(result: String) {
-                binding.liabilityText.setContentHTML(result)
-                binding.swipeRefreshLayout.setRefreshing(false)
+                showWaiverContent(result, canAgree = true)
             }
         })
         viewModel.loadLiabilityWaiverText()
+    }
+
+    /**
+     * Shows the outcome of a finished load and stops the refresh spinner. [canAgree] is true only
+     * when [html] is the waiver itself, so the agree button always matches what the client sees.
+     */
+    private fun showWaiverContent(html: String, canAgree: Boolean) {
+        binding.liabilityText.setContentHTML(html)
+        binding.agreeButton.isEnabled = canAgree
+        binding.swipeRefreshLayout.setRefreshing(false)
     }
 
     override fun onActivityResult(
